The page recorder handles a finished or crashed process poorly. Once all of a process's pages have been taken, an empty record for its pid stays for good, so dead processes pile up and every total count still walks over them. There is also no way to take all pages of a crashed process at once: they go one at a time, and a count made in between sees the process half removed. A process with no pages should look like one never seen, including when its pages are requested, and all its pages should be takeable in a single step. Counts and single-page results stay as they are.

The recorder holds one SparseIntArray per pid, and takeValue deletes a page from that inner map while deliberately leaving the map in place, as its comment says. After the last page of a process goes, the outer SparseArray still carries the pid with an empty map. Nothing in takeValue cleans that up, so each process that comes and goes leaves one more entry, and the loop in getTotalCount visits it only to add 0. Each entry is small, but a record of processes that no longer exist serves nobody.

The second gap concerns a crash, when every page of one process should disappear together. The means I have are getPageEntries, which returns a clone, and takeValue, which removes one page per call. Each is synchronized on its own, so the lock is free between calls. Another thread that asks for the total in the middle gets a number that matches neither the moment before the crash nor the moment after it. A caller could hold the recorder's monitor around the whole loop, but that pushes a locking rule out to callers when the recorder can give the guarantee itself.

For the empty maps I check the size right after the delete in takeValue and remove the pid when it reaches zero. Sweeping empty maps inside getTotalCount would also work, but it would make a read change state and would leave the leftovers in place until somebody counts. Doing it where the last page leaves keeps the rule simple: a pid is present only while it has pages. A running counter in place of the loop is tempting, but with dead pids gone the loop covers only processes that still have pages, and a second number to keep in step is not worth having.

For the crash case I add takePageEntries, which looks up the pid, removes it from the outer array and returns its map, all in one synchronized call. It returns the map itself and not a clone. getPageEntries needs the clone because the recorder goes on changing the map it copied, whereas here the recorder no longer holds any reference, so the caller owns the result outright. An unknown pid gives null, the same answer getPageEntries has for one.

Take pid 100 with page 7 at value 1 and page 9 at value 2. Under the present lines, takeValue(100, 7, -1) returns 1 and takeValue(100, 9, -1) returns 2, after which pid 100 still maps to an empty array and getPageEntries(100) returns an empty clone. Under the new lines the two calls return the same 1 and 2, but the second also forgets the pid, so getPageEntries(100) returns null. Alternatively, takePageEntries(100) returns both pairs at once, this process adds nothing to the next total, and a second takePageEntries(100) returns null.

That move from an empty array to null is the one difference an existing caller can notice. getPageEntries already answers null for a pid it has no map for, so callers should be handling it, though the provider's crash path is worth checking. A loop that walks the clone and calls takeValue for each key keeps working, because the clone is independent of the map being dropped. Taking a page that is not there from a process that still has others leaves the size above zero, so the pid stays and the default comes back as before.

A pid can also come back, either because the process opens another page or because the system reuses the number. That relies on putValue starting a fresh map for a pid it does not know, which I expect it does already but will confirm. The provider probably has to switch to takePageEntries separately to gain the single step; until then it still benefits from the cleanup.

A test should pin down that taking the last page makes getPageEntries return null while taking one of two does not, that takePageEntries returns every pair and leaves other processes' pages counted, that a second call gives null, and that a page put afterwards under the same pid does not show up in the map returned earlier.

@@ -1,6 +1,7 @@
 /*
  * Keeps each page's state per process id, keyed by hashCode, so the provider can count pages and,
- * after a crash, find every page left by one process. Every method is synchronized on the
+ * after a crash, find or take every page left by one process. A pid is kept only while it has
+ * pages; once the last one is taken, the pid is forgotten. Every method is synchronized on the
  * recorder.
  */
 package com.renvozo.library.analytics.core.provider;
@@ -24,8 +25,7 @@
         for (int i = 0; i < size; i++) {
             SparseIntArray pageEntry = pageEntries.valueAt(i);
 
-            // Sum over all processes; a pid whose pages were all taken still has an empty map and
-            // adds 0.
+            // Sum over all processes; only a pid that still has pages is in here.
             count += pageEntry.size();
         }
 
@@ -37,8 +37,12 @@
         final SparseIntArray pageEntry = pageEntries.get(pid);
         if (pageEntry != null) {
             final int previous = pageEntry.get(hashCode, defaultValue);
-            // The pid map stays even when this leaves it empty.
             pageEntry.delete(hashCode);
+            if (pageEntry.size() == 0) {
+                // That was the last page, so forget the process too. If the pid comes back,
+                // putValue starts a new map for it.
+                pageEntries.remove(pid);
+            }
 
             return previous;
         }
@@ -65,7 +69,29 @@
     synchronized SparseIntArray getPageEntries(int pid) {
         final SparseArray<SparseIntArray> pageEntries = this.pageEntries;
         final SparseIntArray pageEntry = pageEntries.get(pid);
-        // A clone, so callers can iterate over it while the recorder changes.
+        // A clone, so callers can iterate over it while the recorder changes. A process with no
+        // pages left has no map, so it gives null and never an empty clone.
         return pageEntry != null ? pageEntry.clone() : null;
     }
+
+    /**
+     * Takes every page of a process in one step, for use after the process has crashed. A caller
+     * that takes the pages one by one gives up the lock between them, so getTotalCount() can see
+     * the process half removed; with this method it sees all of the pages or none.
+     *
+     * @param pid the process whose pages are taken
+     * @return the value of each page taken, keyed by hashCode, or null if the process has no pages
+     */
+    @Nullable
+    synchronized SparseIntArray takePageEntries(int pid) {
+        final SparseArray<SparseIntArray> pageEntries = this.pageEntries;
+        final SparseIntArray pageEntry = pageEntries.get(pid);
+        if (pageEntry == null) {
+            return null;
+        }
+
+        pageEntries.remove(pid);
+        // No clone here: the recorder has let go of this map, so it now belongs to the caller.
+        return pageEntry;
+    }
 }
